Deleting the end of an @-mention removes the whole mention, but mentions later in the text keep wrong offsets, so their highlighting and later deletion miss. If the deletion was a selection of several characters, text behind the mention disappears too. After such a deletion exactly that mention should be gone, the rest of the text intact, and every remaining offset should point at its @.

When an edit shortens the text, `onTextChanged` calls `removeMentionOnDelete`, which looks for a mention whose index plus name length plus one equals `pos`. On a match it drops the map entry and deletes what it takes to be the rest of the mention through `deleteRange`. Control then returns to the watcher, which shifts the stored keys by `gap`. That value covers only the user's own edit. The characters deleted by the view itself run with `skipNextChange` set, so nothing ever accounts for them.

Take "abcd@Annie hi @Bob " with keys 4 and 14, and delete the final "e" of Annie. The edit starts at 9, `gap` is -1 and `pos` is 10, so the mention matches and five more characters go. The text becomes "abcd hi @Bob " with the remaining @ at 8, yet key 14 only moves to 13. From then on Bob's entry is compared as 13 + 3 + 1 = 17, beyond the end of the text, so deleting his last letter is not recognised. With the new arithmetic `gap` becomes -1 - 5 = -6 and the key lands on 8.

The second fault is the range. `deleteRange(index, pos)` deletes up to `pos` - 1, which is right only when a single character was deleted. If "@Annie" is selected and deleted in the same text, the edit starts at 4 and `pos` is still 10, so indices 4 to 8 of the already shortened text go as well and "abcdBob " is left. What survives of a mention always lies between its @ and the start of the edit, so I bound the deletion by `start` and skip it when the edit begins at or before the @. Here nothing further is deleted, and key 14 moves by -6 to 8.

I considered a separate shift inside `removeMentionOnDelete`, but the watcher's shift would still follow with the original `start`, and a key already moved below it would miss that step. Returning the number of extra characters and folding it into `gap` keeps one shift, measured in the coordinates from before the edit. It also leaves the `updatingText` check in charge. `deleteRange` can then take a plain exclusive end, which removes the odd decrement. The listener is still told before the keys move, as now.

One side effect is worth knowing: when the character right after a name is replaced by another, `gap` is zero and the mention matches too. Today its last letter stays behind; bounded by `start`, the whole mention goes, and because `gap` is then no longer zero the later keys follow. Tests should pin down the single deletion and the selected mention above, checking both text and keys, plus this replacement and a deletion with no later mention.

@@ -128,12 +128,14 @@
                     // Example: deleting one character at start 9 (before 1, count 0) gives pos 10.
                     // A mention with its @ at 4 and a five-letter name matches, because 4 + 5 + 1
                     // = 10.
-                    removeMentionOnDelete(pos);
+                    // The rest of a removed mention disappears as well, so the later mentions have
+                    // to move by that much more than the edit itself.
+                    gap -= removeMentionOnDelete(start, pos);
                 }
 
                 if (0 != gap) {
-                    // Keys are shifted only when some mention sits at or after the pre-edit cursor
-                    // and the change is not one of the view's own rewrites.
+                    // Keys are shifted only when some mention sits at or after the last recorded
+                    // cursor and the change is not one of the view's own rewrites.
                     if (!updatingText && needsIndexUpdate()) {
                         shiftAtIndicesSafe(start, gap);
                     }
@@ -214,10 +216,12 @@
     /**
      * 删除@
      **/
-    private void removeMentionOnDelete(int pos) {
+    private int removeMentionOnDelete(int start, int pos) {
         // Removes at most one mention: the first entry whose index + name length + 1 equals pos.
-        // The map entry is dropped first, then the remaining text of the mention is deleted with
-        // the watcher skipped once, and the removed profile is passed to resultListener.
+        // The map entry is dropped first. What the edit left of the mention lies between its @ and
+        // start; it is deleted with the watcher skipped once, and the removed profile is passed to
+        // resultListener. Returns the number of characters deleted here, 0 if there were none.
+        int removed = 0;
         Logger2.logError("View", "### 删除字符 last " + pos);
         Iterator<Map.Entry<Integer, Profile>> it = atProfiles.entrySet().iterator();
         while (it.hasNext()) {
@@ -233,8 +237,12 @@
             }
             it.remove();
 
-            skipNextChange = true; // skip next change
-            deleteRange(index, pos);
+            // An edit that begins at or before the @ has left nothing of the mention to delete.
+            if (start > index) {
+                removed = start - index;
+                skipNextChange = true; // skip next change
+                deleteRange(index, start);
+            }
             // 跳过下一个状态监听后，需再回调 onResult
             Logger2.logErrorLine("dev", "mFriendsListener " + resultListener);
             Logger2.logErrorLine("dev", "entry 111 " + entry);
@@ -242,17 +250,17 @@
             resultListener.onResult(entry.getValue());
             break;
         }
-    }
-
-    /**
-     * 删除 [start, end - 1) 范围内的文字
+        return removed;
+    }
+
+    /**
+     * 删除 [start, end) 范围内的文字
      */
     private void deleteRange(int start, int end) {
-        // end is decremented before deleting, so start 4 and end 10 delete indices 4 to 8 and
-        // leave the cursor at 4. Nothing happens if the text is shorter than the reduced end.
+        // end is exclusive, so start 4 and end 9 delete indices 4 to 8 and leave the cursor at 4.
+        // Nothing happens if the text is shorter than end.
         Editable edit = getText();
         int len0 = edit.length();
-        end--;
 
         if (len0 >= end) {
             edit.delete(start, end);
